Several failures on the main screen either crash the app or vanish without a trace. If the banner ad cannot be created or attached, the activity dies in onCreate. If the exit ad cannot be resolved or shown at the root, the back key crashes the app instead of leaving it. A call to goBack that arrives after the activity has saved its state throws. The first-run data import only prints a stack trace. Ad or navigation trouble should degrade gracefully, with a clear log message, and the user must always be able to leave the app.

The activity does several risky things with no protection. In onCreate it creates the banner view through AdManager, sets its placement id from the config, and adds it to whatever findViewById(R.id.banner_ad) returns, cast to LinearLayout. A failure in any of these throws out of onCreate. That could be a RuntimeException from the ad library, a config that cannot give a banner id, or a layout without that container. The ad is only a side feature, but the whole activity fails to start. The rootContainer assignment also comes after this block, so it never happens either.

The exit ad path in onKeyDown is worse for the user. At the root it picks a placement by channel through ChannelManager and AdManager.getInstance().getChannel(...) and hands it to CoreUtils.showExitAd, then returns true. Every back-key path returns true, so the default handling never runs. If getChannel returns null for the matching channel, or showExitAd throws, the back key crashes the app. If the ad fails in a quieter way, nothing leaves the app at all. I handle the thrown case: catch RuntimeException, log it, and call finish() so that back still does what the user expects. The normal path is unchanged. The ad is still shown and the activity does not finish itself.

popFragment, which goBack uses, calls popBackStack or popBackStackImmediate directly. Both throw IllegalStateException once the fragment manager has saved state. goBack is public and is probably called from fragments, possibly from callbacks that outlive onStop. A late call like that kills the app. I catch IllegalStateException around the two calls and log a warning with the animation flag. Skipping the pop is the right outcome, because the activity is going into the background anyway. I considered committing the pop with state loss allowed instead. The pop methods here have no such variant, and silently changing navigation during a save is riskier than skipping it. One edge case remains. When the count is above one, the fragment below the top has already been given setUserVisibleHint(true) before the failed pop. That ordering is the same as before, and I leave it alone.

The first-run import catches IOException and calls e.printStackTrace(). That goes to stderr with no tag or context. I replace it with Log.e under the same "MainActivity" tag the file already uses, and the message says the app continues without the default data. The flag is still cleared afterwards, as the existing comment states, so that behaviour and its comment stay accurate.

For the banner I look up the container first. If it is null, I log that the banner is disabled and skip ad setup entirely. Otherwise I wrap creation, placement and addView in a try that catches RuntimeException. In the catch I destroy any half-built banner and set adBanner back to null. onStop, onResume and onDestroy already null-check adBanner, so a null banner is safe from then on. Setup still runs before the rootContainer assignment, but a failure inside the try no longer skips that assignment. The generic findViewById without a cast is already used for rootContainer, so the new lookup fits the file's style.

I prefer narrow try blocks at each risky call over one catch-all around onCreate or onKeyDown. A wide catch would hide real bugs in the fragment setup and the back-stack logic. I also avoid catching plain Exception for the ad code. The ad calls declare no checked exceptions, and RuntimeException covers what they can realistically throw.

Two examples. Suppose a user on the facebook channel presses back on the home screen with an empty back stack, and getChannel("facebook") returns null. Today a NullPointerException escapes onKeyDown and the app crashes. With the new lines the error is logged as "Could not show exit ad; finishing instead", finish() runs, and onKeyDown still returns true. Now suppose goBack is called with two entries on the stack after onSaveInstanceState. Today the IllegalStateException crashes the app. With the new lines a warning is logged, and the back stack still holds two entries.

A test should cover these cases. One makes the ad manager throw from createBannerView and asserts that the activity reaches resumed state with getRootContainer() non-null. Another drives onKeyDown with KEYCODE_BACK at the root while showExitAd throws, and asserts the activity is finishing. A third calls goBack after moving the activity to stopped and asserts no exception and an unchanged entry count. The SplashActivity launch of MainActivity is unaffected.

@@ -83,7 +83,7 @@
             try {
                 importer.importDatabase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("MainActivity", "Importing default data on first run failed; the app starts without it", e);
             }
 
             // The flag is cleared even when the import threw, so a failed import is not retried on
@@ -91,9 +91,25 @@
             AppSettings.getInstance().setFirstRun(false);
         }
         CoreUtils.init(this);
-        adBanner = AdManager.getInstance().createBannerView(this);
-        adBanner.setPlacementId(AdManager.getInstance().getConfig().getBannerId());
-        ((LinearLayout) findViewById(R.id.banner_ad)).addView(adBanner);
+        // The banner is optional: a missing container or a failing ad library must not stop the
+        // activity from starting. adBanner stays null on failure, which onStop, onResume and
+        // onDestroy already tolerate.
+        LinearLayout bannerContainer = findViewById(R.id.banner_ad);
+        if (bannerContainer == null) {
+            Log.e("MainActivity", "Banner container R.id.banner_ad is missing from the layout; banner ad disabled");
+        } else {
+            try {
+                adBanner = AdManager.getInstance().createBannerView(this);
+                adBanner.setPlacementId(AdManager.getInstance().getConfig().getBannerId());
+                bannerContainer.addView(adBanner);
+            } catch (RuntimeException e) {
+                Log.e("MainActivity", "Could not set up the banner ad; continuing without it", e);
+                if (adBanner != null) {
+                    adBanner.destroy();
+                    adBanner = null;
+                }
+            }
+        }
         rootContainer = findViewById(R.id.root_container);
     }
 
@@ -119,10 +135,17 @@
 
         // popBackStack only schedules the pop, while popBackStackImmediate performs it before
         // returning.
-        if (animation) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            getSupportFragmentManager().popBackStackImmediate();
+        // Both calls throw IllegalStateException once the activity has saved its state, e.g. when
+        // a fragment calls goBack from a callback that arrives after onStop; the pop is then
+        // skipped and logged instead of crashing the app.
+        try {
+            if (animation) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("MainActivity", "Ignoring back stack pop after state was saved (animation=" + animation + ")", e);
         }
     }
 
@@ -222,7 +245,7 @@
         }
         // Every back-key path here returns true, so the default key handling never runs for back.
         // With entries left it pops one via goBack; at the root it shows an exit ad instead of
-        // finishing.
+        // finishing, and finishes only if the exit ad cannot be shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 goBack();
@@ -230,12 +253,18 @@
             } else {
                 // The exit placement is chosen by channel, checked in order: facebook, xiaomi and
                 // qq each use their "exit_menu" placement, and any other channel uses the
-                // configured exit placement id.
-                CoreUtils.showExitAd(this,
-                        ChannelManager.getInstance().isFacebook() ? AdManager.getInstance().getChannel("facebook").getPlacementId("exit_menu") :
-                                ChannelManager.getInstance().isXiaomi() ? AdManager.getInstance().getChannel("xiaomi").getPlacementId("exit_menu") :
-                                        ChannelManager.getInstance().isQq() ? AdManager.getInstance().getChannel("qq").getPlacementId("exit_menu") :
-                                                AdManager.getInstance().getConfig().getExitPlacementId());
+                // configured exit placement id. If resolving the placement or showing the ad
+                // fails, the user must still be able to leave, so the activity finishes.
+                try {
+                    CoreUtils.showExitAd(this,
+                            ChannelManager.getInstance().isFacebook() ? AdManager.getInstance().getChannel("facebook").getPlacementId("exit_menu") :
+                                    ChannelManager.getInstance().isXiaomi() ? AdManager.getInstance().getChannel("xiaomi").getPlacementId("exit_menu") :
+                                            ChannelManager.getInstance().isQq() ? AdManager.getInstance().getChannel("qq").getPlacementId("exit_menu") :
+                                                    AdManager.getInstance().getConfig().getExitPlacementId());
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "Could not show exit ad; finishing instead", e);
+                    finish();
+                }
                 return true;
             }
         }
